The single-choice calendar picker opened from the edit screen gives no hint of which calendar the item already uses. Every row looks the same, so a user with many calendars across several accounts has to remember the current one and scroll to find it. The picker should accept the current calendar id from whoever opens it, under the same "googleCalendarID" key it already returns. That calendar's row should be visibly marked and scrolled into view. Tapping any row, including the marked one, must still return that row's id and close, exactly as today. Callers that pass nothing should see no difference.

Today every row built by createCalendarRow hides its checkbox with an unconditional chkCheck.setVisibility(View.GONE). The row then shows only the colour strip, title and account name. Nothing in the activity reads anything from the starting intent, so the picker has no way of knowing which calendar the caller has now. The only state is selectedCalendarId, which starts as "" and is set only by a row tap just before returnSelectedCalendar sends it back under "googleCalendarID".

The natural input key is the same "googleCalendarID" that the result already uses. Whoever opens the picker for an existing item already holds that value under that name, so passing it in takes nothing new on their side. Reading it is optional. If the extras are missing, the key is absent, or the value is an empty string, I treat it as "no current calendar". Then every row keeps its hidden checkbox, as today. That keeps current callers working unchanged.

For the marking I use the checkbox the row layout already carries. The multi-choice parent screen probably uses it to mean "this calendar is chosen", so showing it checked on just one row reads naturally. It must not steal the tap, though. A visible, clickable CheckBox would consume touches landing on it, and the row's click listener would not fire for those taps. So the marked checkbox gets setClickable(false) and setFocusable(false), and the touch falls through to rowFrame. That keeps the existing touch listener, which highlights on ACTION_DOWN and returns false, and the click listener that calls returnSelectedCalendar. Tapping the marked row still returns its id, which is correct. The user confirms the existing choice and the caller gets RESULT_OK with the same id.

A second option would be to recolour the marked row's background. The touch listener, however, resets the background to 0 on every non-DOWN action, so a background marker would vanish after the first touch. The checkbox avoids that conflict entirely.

Timing is the main risk. onCreate in this class calls super.onCreate first, and that probably builds the list through populateList and createRow before this class's onCreate body runs. If I read the intent in onCreate after super.onCreate, the rows would already exist without the marker. So the id is read lazily, the first time a row asks for it, through a small getter. The getter also caches whether it has already looked, so repeated rows don't re-read the bundle. getIntent() is available as soon as the activity is attached, which happens before onCreate, so the lazy read is safe whenever the rows get created.

The comparison is a plain equals between the stored id and the row's calendarId, written with the stored value on the left. A null calendarId then simply does not match. Ids are opaque strings, so no trimming or case folding is applied.

Scrolling is the second half of the request. In a long list the marked row may sit far below the fold, so marking alone is not enough. createCalendarRow remembers the row it marked in a field. populateList clears that field before it builds rows and, after the loop, scrolls to the remembered row if there is one. Clearing first matters if populateList ever runs again: the scroll must never target a row from an older build that is no longer in the container.

The scroll itself has to wait for layout, because a freshly added row reports getTop() of 0 until it has been measured and placed. So the scroll is posted on container, which runs it after the pending layout pass. container is probably a vertical layout held inside a ScrollView. I check container.getParent() with instanceof ScrollView and do nothing otherwise, so a different layout cannot crash the screen. The target offset is container.getTop() plus row.getTop(), because the row's top is relative to container and the ScrollView scrolls its own child. smoothScrollTo clamps past the end on its own, so a row near the bottom needs no extra bound. This needs imports for ScrollView and ViewParent, both from the Android SDK the file already uses.

If the passed id matches none of the loaded calendars, for example because the calendar was deleted or its account removed, no row is marked and the field stays null. Nothing scrolls and the picker looks exactly as it does today. If two items somehow shared an id, each would be marked, and the scroll target would be the last one built. That is acceptable for a case that should not occur.

Two examples. Say the intent carries "googleCalendarID" = "work@group" and the loaded calendars are "me@x", "holidays", "work@group". Today all three rows have hidden checkboxes, the list sits at the top, and tapping "work@group" returns "work@group". With the change, the third row shows a checked, non-interactive checkbox and the list scrolls to it. Tapping it still returns "work@group", and tapping "holidays" returns "holidays". Now say the intent has no extras. Today and afterwards, every checkbox is gone, nothing scrolls, and a tap returns that row's id.

Nothing else about the result changes. returnSelectedCalendar still sends selectedCalendarId, which is set only by a tap. The preselected id is never returned by itself, and Back and Done still finish with no result. So a caller that treats "no result" as "unchanged" keeps working. I deliberately do not make Back return the preselected id. That would turn a cancel into RESULT_OK, which callers may not expect. The existing comment on returnSelectedCalendar stays true as written.

The class header comment says every checkbox is hidden. That is no longer true for the marked row, so it needs updating, along with the populateList comment, to describe the marking, the input key and the scroll.

A test should pin down four things. With no extra, every row's checkbox is GONE. With a matching extra, exactly that row's checkbox is VISIBLE, checked and not clickable, and a click on that row still yields RESULT_OK with the same id. An empty-string extra marks nothing. An id that matches no calendar marks nothing and does not throw when populateList finishes.

@@ -1,8 +1,12 @@
 /*
- * A single-choice variant of the calendar selection screen: every calendar row has its checkbox
+ * A single-choice variant of the calendar selection screen: calendar rows have their checkbox
  * hidden, and tapping a row returns that calendar's id under "googleCalendarID" with RESULT_OK and
  * closes. Done and Back close without setting a result. The refresh and done buttons are hidden
  * once the base views are set up.
+ *
+ * The caller may pass the calendar it currently uses under the same "googleCalendarID" key in the
+ * starting intent. That calendar's row then shows a checked, non-interactive checkbox and the list
+ * is scrolled to it. Without that extra every checkbox stays hidden.
  */
 package com.selnevik.egoTimer.SideActivities;
 
@@ -12,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selnevik.egoTimer.UI.CalendarListItem;
@@ -24,6 +30,18 @@
 
 
     String selectedCalendarId = "";
+
+    /**
+     * Id of the calendar the caller currently uses, taken from the starting intent. Null when the
+     * caller passed none or an empty one.
+     */
+    String preselectedCalendarId = null;
+    boolean preselectedCalendarIdRead = false;
+
+    /**
+     * The row built for the preselected calendar during the last populateList, or null.
+     */
+    View preselectedRow = null;
 
     /**
      * The row's colour strip uses the calendar colour, and both text lines get the contrasting
@@ -40,7 +58,16 @@
         TextView txtAccount = (TextView) rowFrame.findViewById(R.id.txtParent);
         CheckBox chkCheck = (CheckBox) rowFrame.findViewById(R.id.chkCheck);
 
-        chkCheck.setVisibility(View.GONE);
+        boolean isCurrent = isPreselected(calendarId);
+        if (isCurrent) {
+            // The checkbox only marks the current calendar; it must not take the tap from the row.
+            chkCheck.setVisibility(View.VISIBLE);
+            chkCheck.setChecked(true);
+            chkCheck.setClickable(false);
+            chkCheck.setFocusable(false);
+        } else {
+            chkCheck.setVisibility(View.GONE);
+        }
 
 
         View llColor = rowFrame.findViewById(R.id.llColor);
@@ -86,6 +113,10 @@
             }
         });
 
+        if (isCurrent) {
+            preselectedRow = rowFrame;
+        }
+
         return rowFrame;
     }
 
@@ -97,10 +128,13 @@
     /**
      * Cached items are used first, and items are loaded only when the cache is empty. Null entries
      * are skipped. selectAccount is called with true for every calendar, so an account holding
-     * several calendars is passed once per calendar.
+     * several calendars is passed once per calendar. When a row for the preselected calendar was
+     * built, the list is scrolled to it afterwards.
      */
     @Override
     public void populateList() {
+
+        preselectedRow = null;
 
         List<CalendarListItem> allCalendars;
         allCalendars = getCachedItems();
@@ -124,6 +158,53 @@
 
         }
 
+        if (preselectedRow != null) {
+            scrollToRow(preselectedRow);
+        }
+
+    }
+
+    /**
+     * Reads the caller's current calendar id on first use. The intent is read lazily because rows
+     * may be created by the base class before the body of this activity's onCreate runs.
+     */
+    public String getPreselectedCalendarId() {
+        if (!preselectedCalendarIdRead) {
+            preselectedCalendarIdRead = true;
+            Intent intent = getIntent();
+            if (intent != null) {
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    String id = extras.getString("googleCalendarID");
+                    if (id != null && id.length() > 0) {
+                        preselectedCalendarId = id;
+                    }
+                }
+            }
+        }
+        return preselectedCalendarId;
+    }
+
+    public boolean isPreselected(String calendarId) {
+        String preselected = getPreselectedCalendarId();
+        return preselected != null && preselected.equals(calendarId);
+    }
+
+    /**
+     * Scrolls the enclosing ScrollView, if the list has one, so that the given row is in view.
+     * Posted so that the row has been laid out and reports its final position.
+     */
+    public void scrollToRow(final View row) {
+        container.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ViewParent parent = container.getParent();
+                if (parent instanceof ScrollView) {
+                    ((ScrollView) parent).smoothScrollTo(0, container.getTop() + row.getTop());
+                }
+            }
+        });
     }
 
     /**
